The factor calculator always works on every active asset in an asset table. In getRawFactor there is already a branch that would restrict the asset query to certain containers, but the container list is hard-wired to an empty string, so that branch can never run. Callers that only care about one part of the network, such as a single region's containers, still have to pull and score the whole table. Raw, computed and statistical factors should be able to be limited to a given set of container IDs. Existing two-argument calls must keep returning exactly what they return today.

Today getRawFactor declares `containerStr` as an empty string and never assigns it again. The query builder then checks `containerStr.length() == 0`. It always takes the first branch, which selects every active row of the asset table joined to CIM.RESOURCE. The second branch, with `res.container in ( " + containerStr + ")`, is dead. So the design already expects container filtering, but nothing lets a caller supply containers. getComputedFactor and getStatisticalFactor have no notion of containers at all. They take whatever the external command prints and add it to the result with `parameters.addAll(p)`.

What I want is a three-argument variant of each of the three public methods that takes a `List<Long>` of container IDs. The existing two-argument signatures stay, and they delegate with `null`. The data store classes call all three two-argument methods and merge the lists, so they must see no difference. A null or empty list means "no restriction", which is exactly today's behaviour.

For the raw factors I bring the dead branch to life instead of writing a new query. `containerStr` becomes a list of bind markers, one `?` per container, built by a small static helper. For an empty or null list the helper returns "", so the existing `length() == 0` check still chooses the unfiltered query. After `conn.prepareStatement(query)`, when the string is non-empty, I bind each container with `setLong` at positions 1 to n before `executeQuery`. With containers [12, 15] the marker string is "?, ?". The query ends in `res.container in ( ?, ?)`, and parameters 1 and 2 get 12 and 15. With null the string is "", and the query is the same as the current one, ending in `and a.oid = res.oid `.

I use bind markers rather than joining the IDs into the SQL text, because the rest of the file already binds values with `setString` on prepared statements. It also keeps the IN list's shape independent of the values. The table name is still joined into the text as it is today, and I leave that alone.

Computed and statistical factors come from external programs whose output format, ASSETOID, FACTORID, VALUE[, TIME], is a contract with those programs. I don't want to change what is passed to them. So I filter on the Java side. A helper `getAssetIdsInContainers` runs one query, `select a.oid from <table> a, CIM.RESOURCE res where a.oid = res.oid and res.container in (...)`, on the connection the method already holds, and returns a `Set<Long>`. It returns null when there is no restriction, and in that case it runs no query at all. A second helper adds to `parameters` only those factors whose `getAsset_id()` is in the set, or all of them when the set is null. That replaces the two `addAll` calls.

I thought about pushing the filter into the raw query's style for the other two methods too, by querying per factor. Looking the set up once per method call is cheaper. It happens right after the connection is opened in getComputedFactor. In getStatisticalFactor it happens after the analysis-year result set and statement are closed, and before the factor query is prepared. That way the helper's own statement never overlaps an open one. Because the helper closes its statement in a finally block and propagates SQLException, a failure there ends up in each method's existing catch, as any other SQL failure does today.

One subtlety is the ISACTIVE filter. The raw query restricts to `a.ISACTIVE = '1'`, but computed and statistical factors are not filtered on activity today. If the container lookup also required activity, passing containers would quietly drop inactive assets from computed results, which is a second behaviour change nobody asked for. So the lookup joins only on oid and container. In the raw method the activity filter stays because it is already there.

For edge cases: an empty list behaves like null in all three methods, because the marker helper returns "" and the lookup helper treats that as "no restriction". If a list has containers but none of them match any asset, the raw query returns no rows and the set is empty, so computed and statistical results are empty as well. That is the right answer, not a fallback to everything. `getAsset_id()` is probably a primitive long, given `setAsset_id(rs.getLong(...))`, and `contains` autoboxes it to Long to match the set. A null element inside the list would fail on unboxing in `setLong`. I treat that as a caller error rather than silently skipping it.

The new code needs `HashSet` and `Set` imports next to the existing java.util ones. Everything else uses types the file already imports. The javadocs for the new overloads describe the containers parameter, and the original two-argument javadocs stay accurate because those methods still return all assets.

A test should pin down several cases. The two-argument calls and the three-argument calls with null and with an empty list must give identical lists. A raw call with [12, 15] must issue the IN query with two bound longs in order. A computed or statistical call with containers must keep only output lines whose asset OID belongs to those containers, in the order the command printed them, while the factor id and time handling stay exactly as they are.

@@ -10,10 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Calculates all performance factors of an asset class.
@@ -42,13 +44,23 @@
 	 * @param tableName     Asset table name
 	 */
 	public List<Asset_Factor> getRawFactor(long assetClassId, String tableName) {
+		return getRawFactor(assetClassId, tableName, null);
+	}
+
+	/**
+	 * Returns raw performance factors from raw data of the assets in the given containers
+	 * @param assetClassId  Asset class ID
+	 * @param tableName     Asset table name
+	 * @param containers    Container IDs to restrict the assets to, null or empty for all assets
+	 */
+	public List<Asset_Factor> getRawFactor(long assetClassId, String tableName, List<Long> containers) {
 		
 		HashMap<Integer, String> colList = new HashMap<Integer, String>();
 		List<Asset_Factor> parameters = new ArrayList<Asset_Factor>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String containerStr = "";
+		String containerStr = getContainerPlaceholders(containers);
 		
     	try {
 			conn = this.getConnection();
@@ -90,6 +102,11 @@
 				rs.close();
 				ps.close();
 				ps = conn.prepareStatement(query);
+				if (containerStr.length() > 0) {
+					for (int i = 0; i < containers.size(); i++) {
+						ps.setLong(i + 1, containers.get(i));
+					}
+				}
 				rs = ps.executeQuery();
 
 				/*
@@ -147,6 +164,16 @@
 	 * @param tableName    Asset table name
 	 */
 	public List<Asset_Factor> getComputedFactor(long assetClassId, String tableName) {
+		return getComputedFactor(assetClassId, tableName, null);
+	}
+
+	/**
+	 * Returns computed performance factors of the assets in the given containers
+	 * @param assetClassId Asset class ID
+	 * @param tableName    Asset table name
+	 * @param containers   Container IDs to restrict the assets to, null or empty for all assets
+	 */
+	public List<Asset_Factor> getComputedFactor(long assetClassId, String tableName, List<Long> containers) {
 		
 		List<Asset_Factor> parameters = new ArrayList<Asset_Factor>();
 		PreparedStatement ps = null;
@@ -154,6 +181,7 @@
 		ResultSet rs = null;
 		try {
 			conn = this.getConnection();
+			Set<Long> assetIds = getAssetIdsInContainers(conn, tableName, containers);
 			// Retrieve all computed factors
 			String query = "select a.factor_id, a.name,a.impl from AHA.FACTOR a, CIM.RESOURCETYPE b " + 
 			"where a.assetclass=b.code and b.table=? and a.type = 'Computed'"; 
@@ -166,7 +194,7 @@
 				int factorId = rs.getInt("factor_id");
 				if(cmd != null && cmd.length()>0) {
 					List<Asset_Factor> p = getComputedFactorValueFromCMD(assetClassId, factorId, cmd);
-					parameters.addAll(p);
+					addFactorsInContainers(parameters, p, assetIds);
 				}
 			}
 			
@@ -204,6 +232,16 @@
 	 * @param tableName    Asset table name
 	 */
 	public List<Asset_Factor> getStatisticalFactor(long assetClassId, String tableName) {
+		return getStatisticalFactor(assetClassId, tableName, null);
+	}
+
+	/**
+	 * Returns time series factors of the assets in the given containers
+	 * @param assetClassId Asset class ID
+	 * @param tableName    Asset table name
+	 * @param containers   Container IDs to restrict the assets to, null or empty for all assets
+	 */
+	public List<Asset_Factor> getStatisticalFactor(long assetClassId, String tableName, List<Long> containers) {
 		
 		List<Asset_Factor> parameters = new ArrayList<Asset_Factor>();
 		PreparedStatement ps = null;
@@ -226,6 +264,7 @@
 			}
 			rs.close();
 			ps.close();
+			Set<Long> assetIds = getAssetIdsInContainers(conn, tableName, containers);
 
 			query = "select a.factor_id, a.name,a.impl from AHA.FACTOR a, CIM.RESOURCETYPE b " + 
 			"where a.assetclass=b.code and b.table=? and a.type = 'Statistical'"; 
@@ -238,7 +277,7 @@
 				int factorId = rs.getInt("factor_id");
 				if(cmd != null && cmd.length()>0) {
 					List<Asset_Factor> p = getTimeSeriesFactorValueFromCMD(assetClassId, factorId, cmd, startYear, duration,interval);
-					parameters.addAll(p);
+					addFactorsInContainers(parameters, p, assetIds);
 				}
 			}
 			
@@ -268,6 +307,56 @@
 			}
 		}
 		return parameters;
+	}
+
+	/*
+	 * Returns one bind marker per container, comma separated, or "" when there is no restriction.
+	 */
+	private static String getContainerPlaceholders(List<Long> containers) {
+		String placeholders = "";
+		if (containers != null) {
+			for (int i = 0; i < containers.size(); i++) {
+				placeholders = placeholders.length() == 0 ? "?" : placeholders + ", ?";
+			}
+		}
+		return placeholders;
+	}
+
+	/*
+	 * Returns the OIDs of the assets in the given containers, or null when there is no restriction.
+	 */
+	private static Set<Long> getAssetIdsInContainers(Connection conn, String tableName, List<Long> containers) throws SQLException {
+		String containerStr = getContainerPlaceholders(containers);
+		if (containerStr.length() == 0) {
+			return null;
+		}
+		Set<Long> assetIds = new HashSet<Long>();
+		PreparedStatement ps = conn.prepareStatement("select a.oid from " + tableName
+			+ " a, CIM.RESOURCE res where a.oid = res.oid and res.container in ( " + containerStr + ")");
+		try {
+			for (int i = 0; i < containers.size(); i++) {
+				ps.setLong(i + 1, containers.get(i));
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				assetIds.add(rs.getLong("oid"));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return assetIds;
+	}
+
+	/*
+	 * Adds the factors whose asset is in the given set, or all factors when the set is null.
+	 */
+	private static void addFactorsInContainers(List<Asset_Factor> parameters, List<Asset_Factor> factors, Set<Long> assetIds) {
+		for (Asset_Factor f : factors) {
+			if (assetIds == null || assetIds.contains(f.getAsset_id())) {
+				parameters.add(f);
+			}
+		}
 	}
 
 	public void printParameter(List<Asset_Factor> list){
